The Suye bow test only checks the half-drawn moment and the pull of a stack that is not in use. It never checks that the bow reaches full draw at the end of its twenty-tick pull, or that pulling drops back to 0 once the use has stopped. A bow that never reaches full draw, or stays "pulling", would still pass. Both ends of the draw should be pinned down.

Today `theSuyeBowPullsOverTwentyTicksOfUse` starts a use, ticks the player ten times and reads two properties on the stack in use. `pulling` must be 1, and `pull` must be 0.5 within 0.05. It also reads `pull` on a fresh stack and expects 0, which shows the value comes from the use in progress. The comment calls this a twenty-tick pull, yet only the midpoint is checked. Nothing checks the far end. A bow whose pull stalls at 0.6, or is scaled so that twenty ticks give 0.8, passes. Nothing checks `pulling` on a stack that is not being drawn either, so a model that stays in its drawn pose would also pass.

I want the test to cover the whole draw. First, in the existing test, a fresh stack should read `pulling` as 0, next to the `pull` of 0 already checked there. Second, a new test should start the same use, tick twenty times and expect `pull` to read 1 within the same 0.05 tolerance. After that it makes the call the existing test ends with, which probably ends the use, and expects `pulling` on that same stack to read 0.

I am not stretching the existing test to twenty ticks, because its midpoint check is useful as it stands. A separate test keeps a failure at full draw distinct from one at half draw.

The three-argument-plus-null call chain is getting long, and the new checks add more of them. So I am adding a small private helper that looks up a named property for a stack and evaluates it for that stack with the shared player. Because the helper looks the property up on the stack it evaluates, it fits both the stack in use and a fresh stack of the same item. The existing assertions stay exactly as they are, so their checks are unchanged.

The player is shared with other tests. If the full-draw assertion fails, the use should not stay open, so the new test ends the use in a finally block before it checks `pulling` for 0. The existing test ends its use only on success. I leave that alone, because my change concerns the draw range, not that cleanup.

I expect the bow's use duration to be far longer than twenty ticks, as for a vanilla-style bow, so the use should still be running at tick twenty. This is probably so but still has to be checked against the item. The tolerance of 0.05 allows the off-by-one tick the midpoint check already tolerates.

Examples of the new checks:
- After ten ticks, `pull` reads about 0.5 as before.
- After twenty ticks it should read about 1.0, where today the value is not checked.
- A fresh bow stack should read `pulling` 0, where today that is unchecked.
- The drawn stack should read `pulling` 1 during the use and 0 once the use has stopped.

@@ -106,10 +106,30 @@
         ItemStack used = player.m_21211_();
         assertEquals(1.0F, ItemProperties.m_117829_(used, new ResourceLocation("pulling")).m_141951_(used, null, player, 0));
         assertEquals(0.5F, ItemProperties.m_117829_(used, new ResourceLocation("pull")).m_141951_(used, null, player, 0), 0.05F);
-        // A fresh stack that is not in use must read a pull of 0, so the value comes from the use
-        // in progress and not from the stack alone.
+        // A fresh stack that is not in use must read a pull and a pulling of 0, so the values come
+        // from the use in progress and not from the stack alone.
         assertEquals(0.0F, ItemProperties.m_117829_(used, new ResourceLocation("pull")).m_141951_(new ItemStack(ModItems.SUYE_BOW.get()), null, player, 0));
+        assertEquals(0.0F, suyeBowProperty("pulling", new ItemStack(ModItems.SUYE_BOW.get())));
         player.m_5810_();
+    }
+
+    @Test
+    void theSuyeBowIsFullyDrawnAfterTwentyTicksAndStopsPullingWhenUseEnds() {
+        ItemStack bow = new ItemStack(ModItems.SUYE_BOW.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        player.m_6672_(InteractionHand.MAIN_HAND);
+        ItemStack used = player.m_21211_();
+        try {
+            // Twenty m_8119_ calls are the whole pull, so pull must read about 1 within 0.05.
+            for (int tick = 0; tick < 20; tick++) player.m_8119_();
+            assertEquals(1.0F, suyeBowProperty("pull", used), 0.05F);
+            assertEquals(1.0F, suyeBowProperty("pulling", used));
+        } finally {
+            // The shared player must not stay mid-use if a check above fails.
+            player.m_5810_();
+        }
+        // Once the use has ended, the same stack must read pulling 0 again.
+        assertEquals(0.0F, suyeBowProperty("pulling", used));
     }
 
     @Test
@@ -130,4 +150,9 @@
             }
         }
     }
+
+    /** Reads the named item property of the stack, as the client would for the shared player. */
+    private float suyeBowProperty(String name, ItemStack stack) {
+        return ItemProperties.m_117829_(stack, new ResourceLocation(name)).m_141951_(stack, null, player, 0);
+    }
 }
